The slider test claims each drag reports its range once, "not once per move", but every drag it makes is a single jump: one down, one move straight to the target, one up. Nothing checks what happens when a thumb is dragged the way a finger drags it, through many small moves, or when such a drag crosses the other thumb partway. We want the slider tests to cover drags made of several moves. Such a drag must produce one report carrying the final range, and clamping must still hold when the crossing happens mid-drag rather than in one jump.

The slider test builds a `DoubleSlideSeekBar`, lays it out to 248 by 48 so the track runs 200 px from x 24 to x 224, and collects every `(min, max)` pair the range listener sends. The `drag` helper sends one `ACTION_DOWN` at the start point, one `ACTION_MOVE` straight to the target and one `ACTION_UP` there. The closing comment says the four expected reports show that each drag reports once, "not once per move and again on release".

Half of that claim is untested. With exactly one move event per drag, a slider that reports on every move and one that reports only when the drag ends produce the same list. The "again on release" part is covered, because a report on both the move and the up would give two entries per drag. The "once per move" part is not: there is only ever one move. A real finger produces dozens of moves. If the slider fired its listener on each of them, the screen that shows the start and end labels would be flooded, and the current test would not notice.

Clamping has the same gap. The existing case drags the left thumb from x 24 to x 200 in one jump, landing past the right thumb at max 5, and expects min to stop at 5. A stepped drag reaches the right thumb partway through and keeps pushing. The slider probably keeps its clamp there too, but a jump does not show it.

The smallest fitting step is to teach `drag` to split its path into several equal moves. The present three-argument form stays and delegates with one move, so the existing test sends exactly the events it sends today. For the right thumb from 224 to 124 with one move, the single move lands at 224 + (124 − 224) · 1 / 1 = 124, as before. With ten moves the positions are 214, 204, … 124, and the last always lands exactly on the target, because the i-th position is fromX + (toX − fromX) · i / moves. The up event stays at toX as before.

Then I add one test that uses the stepped form. I set the full length to 10, which reports (0, 10). The right thumb goes from 224 to 124 in ten 10 px moves, so one report of (0, 5) is expected. The left thumb goes from 24 to 74 in five moves: 50 px of the 200 px track, so min is 10 · 50 / 200 = 2.5, giving (2.5, 5). Finally the left thumb is dragged from its new spot at 74 to 200 in seven moves of 18 px: 92, 110, 128 and so on. The third move passes the right thumb, which sits at 24 + 5 / 10 · 200 = 124. The expected report is (5, 5). The whole list must be exactly four pairs. A slider that reports per move would give 1 + 10 + 5 + 7 = 23 entries under the new test, against 4 today.

This leans on the behaviour the existing comment already promises, once per drag. If the slider instead reports during moves, the new test fails and exposes the mismatch, which is the point. I start the third drag at x 74 because that is where the left thumb sits after min becomes 2.5. The existing test grabs the left thumb by touching its position at x 24, so touching at its current position is the consistent choice. The slider's grab detection probably allows some slack around the thumb, but hitting the exact centre avoids depending on it.

Both tests now need the same bar and the same comparison, so I pull the setup into a small `newBar(ranges)` helper. It keeps the 248 by 48 layout and its comment about the track, and registers the listener into the given list. The loop that checks the length and each pair to 0.01 becomes `assertRanges(expected, ranges)`. The existing test keeps exactly its checks: the size assertion and both coordinates of every pair with the same tolerance. Nothing is loosened; the code is only shared.

Some comments become wrong and need mending. The `drag` comment says a single move "jumps straight to the target", which is now true only of the one-move form. I rewrite it to describe the equal split and that one move is the old jump. The closing comment in the existing test should no longer claim to rule out per-move reports with single-move drags. It now says each drag reports once and not again on release, and points to the new test for drags made of many moves.

I considered giving `drag` a move count in pixels or a velocity instead of a count of moves. A count is simpler, keeps the arithmetic in the comments exact, and matches how the existing test already reasons in whole pixels. I also considered changing the existing drags to multi-move. That would change what the existing test pins down, and keeping the one-jump cases beside the stepped ones is more informative than replacing them.

Nothing outside the slider tests changes. The activity test and the time-formatter test are untouched, and no new import is needed: `ArrayList`, `List`, `MotionEvent` and `RuntimeEnvironment` are already imported.

@@ -57,6 +57,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static DoubleSlideSeekBar newBar(List<float[]> ranges) {
+        DoubleSlideSeekBar bar = new DoubleSlideSeekBar(RuntimeEnvironment.getApplication(), null);
+        bar.layout(0, 0, 248, 48); // a 200 px track from x 24 to 224
+        bar.setOnRangeListener((min, max) -> ranges.add(new float[]{min, max}));
+        return bar;
+    }
+
+    private static void assertRanges(float[][] expected, List<float[]> ranges) {
+        assertEquals(expected.length, ranges.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], ranges.get(i)[0], 0.01);
+            assertEquals(expected[i][1], ranges.get(i)[1], 0.01);
+        }
     }
 
     private static void generate(Activity activity) {
@@ -126,10 +141,8 @@
 
     @Test
     public void sliderReportsTheDraggedRangeWithinTheLength() {
-        DoubleSlideSeekBar bar = new DoubleSlideSeekBar(RuntimeEnvironment.getApplication(), null);
-        bar.layout(0, 0, 248, 48); // a 200 px track from x 24 to 224
         List<float[]> ranges = new ArrayList<>();
-        bar.setOnRangeListener((min, max) -> ranges.add(new float[]{min, max}));
+        DoubleSlideSeekBar bar = newBar(ranges);
 
         // Setting the full length to 10 reports (0, 10), the first expected pair.
         bar.updateBigRange(10);
@@ -143,20 +156,41 @@
         bar.updateBigRange(20);
 
         float[][] expected = {{0, 10}, {0, 5}, {5, 5}, {0, 20}};
-        // Four reports for four steps: each drag reports once, not once per move and again on
-        // release.
-        assertEquals(expected.length, ranges.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], ranges.get(i)[0], 0.01);
-            assertEquals(expected[i][1], ranges.get(i)[1], 0.01);
+        // Four reports for four steps: each drag reports once, not again on release. Drags made of
+        // many moves are checked in aDragInManyMovesStillReportsOnce.
+        assertRanges(expected, ranges);
+    }
+
+    @Test
+    public void aDragInManyMovesStillReportsOnce() {
+        List<float[]> ranges = new ArrayList<>();
+        DoubleSlideSeekBar bar = newBar(ranges);
+        bar.updateBigRange(10);
+        // The right thumb walks from x 224 to x 124 in ten 10 px moves; only where it stops, max 5,
+        // is reported.
+        drag(bar, 224, 124, 10);
+        // The left thumb walks 50 px, from x 24 to x 74, in five moves, so min becomes
+        // 10 * 50 / 200 = 2.5.
+        drag(bar, 24, 74, 5);
+        // From x 74 to x 200 in seven 18 px moves the left thumb passes the right one at x 124
+        // on the third move; min still stops at 5 and only the end is reported.
+        drag(bar, 74, 200, 7);
+
+        assertRanges(new float[][]{{0, 10}, {0, 5}, {2.5f, 5}, {5, 5}}, ranges);
+    }
+
+    private static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, toX, 1);
+    }
+
+    private static void drag(View view, float fromX, float toX, int moves) {
+        // y 24 is the vertical middle of the 48 px bar. The way from fromX to toX is split into
+        // equal moves, the last landing on the target; a single move jumps straight there.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 24, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 24, 0));
         }
-    }
-
-    private static void drag(View view, float fromX, float toX) {
-        // y 24 is the vertical middle of the 48 px bar, and a single move event jumps straight to
-        // the target.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 24, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 24, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 24, 0));
     }
 
